The dead-key combiner can hold an accent but gives callers no way to ask whether one is pending or to drop it. An accent pressed before focus moves away silently changes the next character typed. Callers need to query and discard the pending accent.

Today `DeadKeyCombiner.consume` keeps the accent in the private `deadKeyCode` when the event's unicode char has the `KeyCharacterMap.COMBINING_ACCENT` bit set, and returns null. The only thing that clears it is the next call to `consume`, which combines the accent with that character through `KeyCharacterMap.getDeadChar`. Nothing outside the class can see or reset that state. So if the user presses an accent key and then the text field loses focus, or the user presses Escape, the held accent carries over and merges into the next unrelated character. The key-input code that owns this combiner has no hook to stop that.

I could have the key input build a fresh `DeadKeyCombiner` whenever it wants to forget. But the combiner is held in a field of the key-input state, so replacing it means reassigning state from outside for what is really the combiner's own concern. Two small members fit better. `hasPendingAccent()` reports whether an accent is held. `cancel()` clears the accent and returns its code point, or null if none was held. Returning the code point rather than void lets a caller choose to type the bare accent when a sequence is abandoned, instead of losing it. That choice stays with the caller. `consume` itself keeps exactly its current behaviour, so existing callers see no difference.

Take an accent key whose masked code is 0x60, followed by `e`. Today, if focus changes between the two keys, the `e` still returns `getDeadChar(0x60, 'e')`, the accented letter, because `deadKeyCode` is still 0x60. If the caller calls `cancel()` on focus loss, it gets 0x60 back and `deadKeyCode` becomes null. The following `e` then takes the `dead == null` branch and returns `e` unchanged.

Calling `cancel()` with nothing pending returns null and changes nothing, and `hasPendingAccent()` is false right after construction and after any combining `consume`. A test should cover four cases. First, accent then `cancel()` returns the accent and clears the pending flag. Second, a second `cancel()` returns null. Third, `consume` after a cancel passes the plain character through. Fourth, the normal accent-then-letter path still combines. The class comment should also say the held accent can be queried and dropped.

@@ -247,7 +247,10 @@
         }
     }
 
-    /** foundation's DeadKeyCombiner on Android: an accent key is held and combined with the next character. */
+    /**
+     * foundation's DeadKeyCombiner on Android: an accent key is held and combined with the next character.
+     * The held accent can be queried and dropped, for when the sequence is abandoned (focus loss, Escape).
+     */
     static final class DeadKeyCombiner {
         private Integer deadKeyCode;
 
@@ -265,6 +268,21 @@
             int combined = KeyCharacterMap.getDeadChar(dead, codePoint);
             return combined != 0 ? combined : codePoint;
         }
+
+        /** Whether an accent key is held, waiting for the character it combines with. */
+        boolean hasPendingAccent() {
+            return deadKeyCode != null;
+        }
+
+        /**
+         * Drops a held accent and returns its code point (null if none was held), so a caller can
+         * type it on its own instead of losing it.
+         */
+        Integer cancel() {
+            Integer dead = deadKeyCode;
+            deadKeyCode = null;
+            return dead;
+        }
     }
 
     /** The text field's key mapping: the edit command a key event stands for, or null. */
